When storing a project's members fails partway, the error is printed and members missing from the server's list are deleted anyway. The local list can then lose old members without gaining the new ones, so the project looks emptier than it is or ever was. Stored members should only be removed once everything the server returned has been saved. This applies to saving with and without users.

Both save methods have the same flaw. Each runs its upserts inside an inner try whose catch takes any Exception and prints it, and then control falls through to `deleteOldMembers` with every id from the `members` argument. That id list describes what the server returned, not what was actually stored. In `saveMembers` the comment above `callBatchTasks` even says that pruning goes on after an exception. A failed save and a successful one therefore lead to the same deletion.

Take a project with stored members A and B, where the server now returns B and C, and `createOrUpdate` throws for C. At present B is updated, the exception is printed, and `deleteOldMembers` receives the ids of B and C. A is not among them, so it is deleted, and the project is left with B alone, a list that matches neither the old state nor the server's. With the new lines `saved` is false, the prune is skipped, and A and B both remain. If C is stored without trouble, `saved` is true and A is removed exactly as it is today.

I let the inner try yield a Boolean and make the prune depend on it. Moving the `deleteOldMembers` call into the inner try would be shorter, but the catch there takes every Exception, so a runtime failure during pruning would be swallowed where it now propagates. Returning from the catch would also work, but a condition right at the deletion shows the rule where it matters. Wrapping upserts and deletion in one transaction would be stronger, yet it changes how `saveMembersWithoutUsers` writes its rows, and it is more than this problem needs. Rows written before the failure may therefore still be kept, which is harmless because they are current data from the server.

A failure in the user or role upsert also counts as a failed save, because it ends the loop and later members are never reached. An empty `members` list runs no upserts, so `saved` is true and pruning happens with an empty id list, as now. The price is that a removed member stays stored until a later save succeeds. If one member fails every time, stale members linger, but that is a milder fault than losing rows after an error. The `finally` block in `saveMembers` still closes the iterators in both outcomes and does not affect the value of `saved`.

Neither signature changes, so `ApprovalsRepository` and `MembersRepository` keep calling these methods as they do. The header comment and the batch comment both describe unconditional pruning, so they have to change too. A test should store A and B, make the upsert of C fail, and check that A survives, once for each save method. A second case should let all upserts succeed and check that A is gone, so that the condition cannot disable pruning altogether.

@@ -2,7 +2,7 @@
  * Stores the members the server returned for a project, then deletes the project's stored members
  * that are missing from that list. Both save paths upsert member and role rows through ORMLite
  * DAOs, and one of them also writes the member's user. Both finish in deleteOldMembers with the
- * returned ids.
+ * returned ids, but only if every upsert succeeded.
  */
 package net.allavia.easyprojects.db
 
@@ -30,9 +30,9 @@
                 EPApplication.getInstance().helper.roleDao
 
 
-            try {
+            val saved = try {
                 // callBatchTasks runs the whole loop as one batch; an exception inside it is
-                // printed, and the code still goes on to prune old members.
+                // printed, and old members are then left in place.
                 memberDao.callBatchTasks {
                     members.forEach { actualMember ->
                         memberDao.createOrUpdate(actualMember)
@@ -45,8 +45,10 @@
                     }
                     return@callBatchTasks null
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             } finally {
                 // Runs whether or not the batch failed, releasing any iterator each DAO left open.
                 memberDao.closeLastIterator()
@@ -54,8 +56,11 @@
                 roleDao.closeLastIterator()
             }
 
-            val idFromServer = members.map { it.id }
-            deleteOldMembers(idFromServer, projectId)
+            // After a failed save some returned members may not be stored, so nothing is pruned.
+            if (saved) {
+                val idFromServer = members.map { it.id }
+                deleteOldMembers(idFromServer, projectId)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -76,17 +81,22 @@
                 EPApplication.getInstance().helper.roleDao
 
 
-            try {
+            val saved = try {
                 members.forEach { actualMember ->
                     memberDao.createOrUpdate(actualMember)
                     roleDao.createOrUpdate(actualMember.user?.role)
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
-            val idFromServer = members.map { it.id }
-            deleteOldMembers(idFromServer, projectId)
+            // As in saveMembers, old members are only pruned after a complete save.
+            if (saved) {
+                val idFromServer = members.map { it.id }
+                deleteOldMembers(idFromServer, projectId)
+            }
         } catch (e: SQLException) {
             e.printStackTrace()
         }
